The region query action can only fetch a single region by its id, through the string-and-repository constructor. Nothing here loads every stored region together with its points. A caller that wants the full set has two poor options: run one id lookup per region, or pair the map-filling case with a query of its own. Please add a way to get all regions, each with its points, in one pass over the database. The result should come back in a stable order and should be an empty list, not null, when no regions exist.

Case 1 is the only place in this action that turns rows of the regions table into RegionWithPointsEntity values. It prepares "SELECT * FROM regions WHERE id=?" and binds the id. It then steps through the rows once to collect ids into an ArrayMap of empty lists, calls reset on the statement, and hands the map to regionRepository.loadPointsByRegionIds so all points load in one call. Finally it steps once more and builds a result from the first row only. The two-pass shape is already the right way to read many regions. The query and the single step at the end are what limit it to one region.

I want a new selector, 11, that runs the same two passes over the whole table and keeps every row. The second pass becomes a loop. Each row produces a RegionEntity from id, creationDate (read as epoch milliseconds, as in case 1), name and color. That entity is paired with the list found for its id in the map. The case collects these into an ArrayList<RegionWithPointsEntity> and returns it. The statement closes in a finally block, as case 1 does. The list is created before the try, so an empty table returns an empty list rather than null. That difference from case 1 is intentional: "no regions" is an ordinary answer for a list, while "no such id" is the natural null for a single lookup.

I also considered reusing case 0, which only fills a caller's map with points. The caller would still have to query the regions table and match rows to lists. That is the exact duplication this case should remove. A second option is to loosen case 1 so that a null id means "all". That would overload the string-and-repository constructor with a hidden meaning, and the return type of case 1 would then depend on its argument. A separate selector keeps each case with one fixed return type.

Callers need a way to build it that does not require knowing the number 11. The file already has a dedicated constructor for case 1. I add a one-argument constructor taking only the RegionRepository, which selects case 11 and leaves $pointsFlow null, since there is nothing to capture. It does not clash with the existing (String, RegionRepository) or (int, Object, Object) constructors. The general constructor still works for anyone who passes 11 explicitly.

For ordering I add ORDER BY creationDate to the query, so repeated calls return regions in the same sequence. Both passes run over the same prepared statement after reset, so the ids collected in the first pass match the rows read in the second. If an id somehow appeared twice, the containsKey check still puts one list in the map. Both rows would then share that list, the same behaviour case 1 has for its first row.

Today selector 11 falls into the default branch. The comment there says any selector outside 0 to 10 lands in the dialog case. With a RegionRepository as this$0, that branch fails on the cast to ObroRoFragment with ClassCastException. After the change, 11 is handled, so the default comment has to say 0 to 11. The header comment, which says the region cases load "a region", also needs to mention loading all regions.

Two examples. Suppose regions holds r1 with creationDate 1000 and r2 with creationDate 500. Today, new RegionQueryAction(11, repo, null).invoke(db) throws ClassCastException in the default branch. With the new case it returns a two-element list: r2 first with its points, then r1 with its points. Both lists come from one loadPointsByRegionIds call on the map {"r1": [...], "r2": [...]}. On an empty table the first pass sees no rows, loadPointsByRegionIds receives an empty map, and the result is an empty list.

A test should cover four things. The order follows creationDate. Each region carries its own points, and regions with no points get an empty list rather than a missing entry. An empty table yields an empty, non-null list. Finally, the id constructor and case 1 behave as before, including null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument actions into one Function1: L$0 selects which one runs, and
- * this$0 and $pointsFlow hold its two captured values. The region cases load a region with its
- * points or forward point and ticker lists to repository handlers. The other cases insert schemes
+ * this$0 and $pointsFlow hold its two captured values. The region cases load one region or all
+ * regions with their points, or forward point and ticker lists to repository handlers. The other
+ * cases insert schemes
  * or buffered messages through a database argument, register objects and return DisposeAction
  * handles, launch a block on a scope, or fill in a scheme-delete dialog. Depending on the case,
  * the argument to invoke is a database, a map or a dialog builder.
@@ -65,6 +66,16 @@
     public RegionQueryAction(String str, RegionRepository regionRepository) {
         this.L$0 = 1;
         this.$pointsFlow = str;
+        this.this$0 = regionRepository;
+    }
+
+    /**
+     * This constructor always selects case 11, the lookup of every region with its points, ordered
+     * by creation date.
+     */
+    public RegionQueryAction(RegionRepository regionRepository) {
+        this.L$0 = 11;
+        this.$pointsFlow = null;
         this.this$0 = regionRepository;
     }
 
@@ -229,7 +240,43 @@
                 schemeDaoHolder.userSchemeAdapter.insert(supportSqliteDatabase, userSchemeEntity);
                 return unit;
             }
-            // Any selector outside 0 to 10 lands here, so unexpected values also build this
+            case 11: {
+                RegionRepository regionRepository = (RegionRepository) obj2;
+                SupportSqliteDatabase supportSqliteDatabase = (SupportSqliteDatabase) obj;
+                // An empty table yields an empty list rather than null.
+                ArrayList<RegionWithPointsEntity> regions = new ArrayList<>();
+                SupportSqliteStatement statement = supportSqliteDatabase.prepare("SELECT * FROM regions ORDER BY creationDate");
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
+                    int creationDateIndex = CursorUtil.getColumnIndexOrThrow(statement, "creationDate");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(statement, "name");
+                    int colorIndex = CursorUtil.getColumnIndexOrThrow(statement, "color");
+                    // Same two passes as case 1: collect ids, load all points at once, then read
+                    // every row instead of only the first.
+                    ArrayMap map = new ArrayMap(0);
+                    while (statement.step()) {
+                        String id = statement.getText(idIndex);
+                        if (!map.containsKey(id)) {
+                            map.put(id, new ArrayList<>());
+                        }
+                    }
+                    statement.reset();
+                    regionRepository.loadPointsByRegionIds(supportSqliteDatabase, map);
+                    while (statement.step()) {
+                        String id = statement.getText(idIndex);
+                        Date creationDate = new Date(statement.getLong(creationDateIndex));
+                        String name = statement.getText(nameIndex);
+                        String color = statement.getText(colorIndex);
+                        RegionEntity regionEntity = new RegionEntity(id, creationDate, name, color);
+                        List list = (List) MapHelper.getValue(id, map);
+                        regions.add(new RegionWithPointsEntity(regionEntity, list));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return regions;
+            }
+            // Any selector outside 0 to 11 lands here, so unexpected values also build this
             // dialog.
             default: {
                 ObroRoFragment obroRoFragment = (ObroRoFragment) obj2;
